A drawn line's model holds only its current type, style name, status and points. When a user starts dragging or restyling a line and then backs out, nothing in the model can bring back the earlier state, so every caller would have to save and restore it by hand, including the live point list. Let callers open an edit on the model, ask whether anything has changed, and then either keep the result or return all four values to where they stood. Models on which no edit is opened, and saved or serialized data, must behave as they do today.

The model is a plain record. Its header describes a tool type, a style name, a lifecycle status and the points that place the line, and each of these has only a present value. The status setter shows how it works: the argument goes straight into the field and the earlier value is gone. That is enough for building a line or reading one back, but not for changing a line that already exists and then deciding against the change.

The points make this worse than the simple fields. The constructor creates one list, and the setter for the points stores the caller's own list object, so later changes to that list show up in the model. I also know that BaseDrawComponent takes the list from the getter and works with it directly. A point can therefore be replaced without any method of the model being called, and the model never learns that its earlier placement is lost.

Take a model with style name thin and points a and b. A drag puts c in the second slot of the list, and the style name then becomes bold. Under the present lines the model now holds a, c and bold, and nothing in it remembers b or thin. A caller who wants to cancel must have copied the list and the style name beforehand, and must know that copying the list reference alone is useless, because that reference already shows c.

I want that knowledge to live in the model, since it owns the four values and knows that its list is live. So beginEdit takes an origin: the type, style name and status, the list object in use, and a separate copy of its contents. cancelEdit writes it all back, and finishEdit simply forgets it. With the same example, opening the edit first means that hasEdits answers true after the drag, and cancelEdit returns true and leaves a, b and thin.

The obvious alternative is to have the setters remember the previous value. That fails for exactly the case that matters most, because a change made through the live list passes through no setter. Returning a copy or a read-only view from the getter would close that hole, but code that fills the list it gets from the getter would then stop working. An explicit start point costs the caller one call and catches both routes.

Another option is to hand out a second model as a backup and let the caller swap it in. Whoever holds the first model, or its list, would then keep looking at the abandoned state. Restoring inside the same object avoids that, and it is also why the origin keeps the list object as well as the copy: cancelling refills the original list and puts it back in the field, so a reference taken before the edit sees a and b again.

This matters when the list itself is swapped during an edit. Suppose the model starts with list p holding a and b, and setTimePlotPoints then receives list q holding only d. Today the field points at q, and p is simply no longer used by the model. With an edit open, cancelling makes the field point at p again with a and b in it, while q still holds d and is left alone, as it belongs to the caller. I mention this in the comment on the setter, because the stored list is no longer the end of the story there.

Null needs some care, since that setter accepts it. If the points are null when the edit opens, the copy is null too and cancelling puts null back without touching any list. If they become null during the edit, the original list is still held by the origin and comes back refilled. The comparison uses Objects.equals for all four values, so a missing style name or status on either side is an ordinary value and not an error.

I have to choose what a second beginEdit does while an edit is open. Taking a fresh origin would silently move the point of return to the middle of the first change, and throwing would be harsh for gesture code that may well see an unexpected second start. I keep the earliest origin, so cancelling always goes back to the oldest unfinished state. cancelEdit returns false and changes nothing when no edit is open, which lets a caller invoke it freely on any abort path.

The status is restored with the rest. A line probably changes its status when it is picked up, so leaving it out would put the points back while the model still claims to be in the middle of something. The consequence is that the caller should open the edit before changing the status; otherwise the later status counts as the original. The comment on beginEdit says so, because the model cannot infer the right moment by itself.

The header calls this a serializable record, so the open edit must not leak into the stream. The field is transient, and the origin class therefore needs no serialization support. A model written in the middle of an edit carries its current values, just as it does now, and comes back with no edit open. The header also says that equality covers all four fields; I keep equality away from the edit and state that there, because two lines that look the same should stay equal even if one of them is being edited.

There is one limit I cannot remove here. The copy of the list is shallow: it holds the same TimePlotPoint objects. Replacing, adding, removing or reordering points is undone completely, but if some code changes the inside of a point in place, the copy sees that change as well, and neither hasEdits nor cancelEdit notices. Whether the drag code does that still has to be checked before it relies on this; I write the restriction into the comment so it is not discovered by surprise.

hasEdits compares values and does not count operations. If c replaces b and b is then put back, the lists are equal again and the answer is false, which is what a caller deciding whether to save wants. Whether a new point with the same content as b also counts as unchanged depends on how TimePlotPoint defines equality. isEditing is kept separate, since an edit can be open with nothing changed yet.

Tests should pin the list behaviour first: replace a point through a list obtained before the edit, cancel, and check both the contents and that the getter returns the same list object. Next come swapping in another list and confirming that it stays untouched, null points at the start and during the edit, a repeated beginEdit, and cancelling with nothing open. A last case serializes a model in the middle of an edit and checks that the copy holds the current values and reports no open edit.

@@ -2,12 +2,14 @@
  * Serializable record of one drawn component: its tool type, style name, lifecycle status and the
  * time-based points that place it. Only the point list is created up front; the other fields stay
  * null until set. DrawLineModelJson fills it when reading and skips it when writing if its status
- * is below IDLE. equals and hashCode cover all four fields.
+ * is below IDLE. An edit can be opened on the model and then kept or cancelled; cancelling puts
+ * all four fields back. equals and hashCode cover those four fields and ignore an open edit.
  */
 package simplex.macaron.chart.drawline.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import simplex.macaron.chart.TimePlotPoint;
 import simplex.macaron.chart.drawline.DrawLineType;
@@ -42,12 +44,54 @@
     private ArrayList<TimePlotPoint> timePlotPoints;
 
     /**
+     * State to return to if the open edit is cancelled, null while no edit is open. Transient, so
+     * a model serialized during an edit carries its current values only.
+     */
+    private transient EditOrigin editOrigin;
+
+    /**
      * The list is created here so getTimePlotPoints returns an empty list rather than null for a
      * fresh model; serializing requires every TimePlotPoint in it to be Serializable, or
      * writeObject throws NotSerializableException.
      */
     public DrawLineComponentModel() {
         timePlotPoints = new ArrayList<>();
+    }
+
+    /**
+     * Opens an edit by remembering the current type, style name, status and points. Call it before
+     * changing the status, or the changed status is taken for the original one. While an edit is
+     * already open this does nothing, so cancelEdit always goes back to the earliest state.
+     *
+     * The points are remembered as objects and not copied: replacing, adding or removing points can
+     * be undone, a change made inside a TimePlotPoint cannot.
+     */
+    public void beginEdit() {
+        if (editOrigin == null) {
+            editOrigin = new EditOrigin(this);
+        }
+    }
+
+    /**
+     * Closes the open edit and puts all four fields back. The list that was in use when the edit
+     * began is refilled and used again, so references to it stay valid.
+     *
+     * @return false if no edit was open, in which case nothing changes
+     */
+    public boolean cancelEdit() {
+        if (editOrigin == null) {
+            return false;
+        }
+        editOrigin.restoreTo(this);
+        editOrigin = null;
+        return true;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values; does nothing if no edit is open.
+     */
+    public void finishEdit() {
+        editOrigin = null;
     }
 
     /**
@@ -134,6 +178,17 @@
         return result;
     }
 
+    /**
+     * Tells whether an edit is open and the current values differ from those it began with.
+     */
+    public boolean hasEdits() {
+        return editOrigin != null && !editOrigin.matches(this);
+    }
+
+    public boolean isEditing() {
+        return editOrigin != null;
+    }
+
     public void setComponentStatus(final DrawComponentStatus componentStatus) {
         this.componentStatus = componentStatus;
     }
@@ -148,7 +203,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show up here; null is accepted and
-     * then returned by the getter.
+     * then returned by the getter. If an edit is open, cancelEdit brings back the list that was in
+     * use when it began and leaves the one given here untouched.
      */
     public void setTimePlotPoints(final ArrayList<TimePlotPoint> timePlotPoints) {
         this.timePlotPoints = timePlotPoints;
@@ -159,5 +215,47 @@
         return "DrawLineComponentModel(drawLineType=" + this.getDrawLineType() + ", componentStyleName=" + this.getComponentStyleName() + ", componentStatus=" + this.getComponentStatus() + ", timePlotPoints=" + this.getTimePlotPoints() + ")";
     }
 
+    /**
+     * The state of a model at the moment an edit was opened on it.
+     */
+    private static final class EditOrigin {
+
+        private final DrawLineType drawLineType;
+        private final String componentStyleName;
+        private final DrawComponentStatus componentStatus;
+
+        /**
+         * The live list of the model, and a separate copy of what it held.
+         */
+        private final ArrayList<TimePlotPoint> liveList;
+        private final ArrayList<TimePlotPoint> savedPoints;
+
+        EditOrigin(final DrawLineComponentModel model) {
+            drawLineType = model.drawLineType;
+            componentStyleName = model.componentStyleName;
+            componentStatus = model.componentStatus;
+            liveList = model.timePlotPoints;
+            savedPoints = liveList == null ? null : new ArrayList<>(liveList);
+        }
+
+        boolean matches(final DrawLineComponentModel model) {
+            return Objects.equals(drawLineType, model.drawLineType)
+                    && Objects.equals(componentStyleName, model.componentStyleName)
+                    && Objects.equals(componentStatus, model.componentStatus)
+                    && Objects.equals(savedPoints, model.timePlotPoints);
+        }
+
+        void restoreTo(final DrawLineComponentModel model) {
+            model.drawLineType = drawLineType;
+            model.componentStyleName = componentStyleName;
+            model.componentStatus = componentStatus;
+            if (liveList != null) {
+                liveList.clear();
+                liveList.addAll(savedPoints);
+            }
+            model.timePlotPoints = liveList;
+        }
+    }
+
 
 }
